A press on a touchable is not tied to the finger that started it. If a second finger touches and lifts, the press ends while the first finger is still holding. A movement can also be judged from the wrong finger, and a new finger can replace a running press without closing it.

A press should belong to the pointer that began it, and only that pointer may cancel or end it. When no press is active, any finger that goes down should be able to start one. If the holder is already gone when another finger lands, the old press should end first. Pointer-input cancellation and single-finger use should behave as they do today.

The node turns pointer events into one press, but it never asks which pointer an event is about. The Press branch takes `changes[0]`, the Move branch takes `changes.getOrNull(0)`, and the Release branch does not look at the change list at all. With one finger on the element these are all the same pointer, so nothing goes wrong. With two fingers they can be different pointers, and the press state then follows list position instead of a finger.

The Release branch shows the problem most clearly. Compose gives an event the type Release when any of its pointers goes up, while the other pointers in the same event may still be down. The present branch treats every Release as the end of the press. It emits `PressEndInteraction` if there is an active interaction, clears the state and calls `onPressedChange(false)`.

Take finger A going down at (100, 100), then finger B going down at (300, 100), then B lifting while A stays put. Today A's Press starts the press and reports true. B's Press normally does nothing, because `changes[0]` is A, which was already down. B's Release then emits `PressEndInteraction` and reports false, although A has not moved. When A finally lifts, `pressInteraction` is null, so nothing is emitted and a second false is reported.

The Press branch has two gaps of its own. If the new pointer happens to come first in the list while another pointer holds a press, `changedToDown()` is true. The branch then stores a new interaction over the old one, and the old interaction never receives an end or a cancel. Anything that pairs starts with ends on `interactionSource` would be left with an open press.

The other gap is the reverse case. Suppose A has been dragged past the slop, so its press is cancelled, but A is still down. If B now taps the element, `changes[0]` is A and `changedToDown()` is false for it, so B's tap starts nothing. Since no press is active at that point, I see no reason to ignore B.

The Move branch has the same weakness in another form. The position of whichever change comes first is compared with the origin kept in `pressedPointer`. If B at (300, 100) is listed first while A holds the press from (100, 100), the horizontal difference is 200 pixels. That is probably well beyond the touch slop on any device, so the press would be cancelled although A has not moved.

The identity I need is already stored. `pressedPointer` is the down change itself, and a `PointerInputChange` carries an `id` as well as a position. I therefore do not add a separate id field, which would have to be set and cleared in step with the existing ones. A small lookup, `findPressedChange`, takes the id from `pressedPointer` and finds the matching change in the current event. It returns null when there is no press or when the pointer is missing from the event.

On top of that I want one question answered in one place: is the pointer that holds the press still down? `isPressHeld` reads the `pressed` flag of the change that was found. I prefer `pressed` to `changedToUp()`, because `changedToUp()` is false for a consumed change. The present Release branch ends the press whether or not the change was consumed, and that should not alter. The flag also gives a sensible answer when the pointer is missing altogether, because the press then counts as no longer held and can be closed.

With this, Release ends the press only if it is not held. In the two-finger example, B's Release finds A with `pressed` true and does nothing. A's Release finds A with `pressed` false, emits one `PressEndInteraction` and reports false once. When no press is active, `pressedPointer` is null, so a Release still goes through the ending path, emits nothing and reports false as it does now. I keep that repeated false on purpose, because listeners may already rely on it.

Press returns early while the press is held, which removes the overwrite. Otherwise it takes the first change for which `changedToDown()` is true, wherever it stands in the list. A change that another node has consumed still does not start a press. An empty change list now starts nothing, where `changes[0]` would throw.

One corner remains in Press: the holder may go up, or disappear, in the very event that brings a new pointer down. The event has only one type, so it may arrive as Press with no separate Release. In that case the old press is ended with `PressEndInteraction` and a false report before the new one starts. I guard this with `pressInteraction != null`, so an ordinary first press does not gain an extra false in front of its true.

Clearing the state now happens in cancellation, in the slop cancel and in the normal end, so I put it in `clearPress`, with `endPress` adding the end interaction. Each caller still emits its own interaction: cancellation emits `PressReleaseInteraction`, a move out of slop emits `PressCancelInteraction`, and a lifted holder gets `PressEndInteraction`. `clearPress` resets both fields before it calls `onPressedChange(false)`. Cancellation and Release used to clear `pressedPointer` just after the callback, and I do not expect a listener to be able to tell the difference.

The disabled guard can keep its condition. It lets a Release through while a press is recorded, and the Release branch now decides whether the right pointer went up. If the node is disabled while A holds a press, B lifting no longer closes it and A lifting still does. The comment there needs to say this, and so do the file header and the description of `pressedPointer`. `SeslTouchableModifierElement` creates the node with `SeslTouchableNode().apply` and later updates it, and since no existing member changes its name or type, that code needs no attention.

Tests should pin down the sequences, not only the final state. A down, B down, B up, A up should give one start and one `PressEndInteraction`, with true followed by a single false. A Move that lists a distant B first must not cancel A's press, while A itself leaving the slop still must. After that cancel, a tap by B should give its own start and end, and A lifting during B's press should change nothing. One case should put the holder's up and a new down in the same Press event and expect the end before the new start, and a single-finger tap should give the same interactions and flags as today.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input node that turns raw pointer events into a single press. It emits press
  * interactions into interactionSource and reports the pressed flag through onPressedChange. A
- * press begins when the first change of a Press event goes down. It is cancelled once a Move
- * leaves touch slop, and it ends on Release or on pointer-input cancellation. interactionSource
- * and onPressedChange are lateinit and must be set before any event or cancellation arrives.
+ * press begins when any pointer goes down while no press is held, and it belongs to that pointer:
+ * other pointers neither cancel it nor end it. It is cancelled once its pointer leaves touch slop,
+ * and it ends when its pointer goes up or on pointer-input cancellation. interactionSource and
+ * onPressedChange are lateinit and must be set before any event or cancellation arrives.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -34,8 +35,9 @@
     // State
     var pressInteraction: NoOpInteractionSource? = null
     /**
-     * Holds the down change, whose fixed position is the origin for the slop check; it is null
-     * after slop is exceeded or the press ends.
+     * Holds the down change of the pointer that owns the press. Its id finds that pointer in later
+     * events, and its fixed position is the origin for the slop check; it is null after slop is
+     * exceeded or the press ends.
      */
     var pressedPointer: PointerInputChange? = null
     lateinit var onPressedChange: (Boolean) -> Unit
@@ -57,16 +59,35 @@
             // Release event emits PressEndInteraction.
             interactionSource.tryEmit(PressReleaseInteraction(interaction))
         }
+        clearPress()
+    }
+
+    /**
+     * Forgets the press and its pointer. onPressedChange(false) is called even when no press was
+     * active, so listeners may receive repeated false values.
+     */
+    private fun clearPress() {
         pressInteraction = null
-        // onPressedChange(false) is called even when no press was active, so listeners may receive
-        // repeated false values.
+        pressedPointer = null
         onPressedChange.invoke(false)
-        pressedPointer = null
+    }
+
+    /**
+     * Ends the press normally. PressEndInteraction is emitted only for a press that is still
+     * active, not for one that a Move has cancelled.
+     */
+    private fun endPress() {
+        val interaction = pressInteraction
+        if (interaction != null) {
+            interactionSource.tryEmit(PressEndInteraction(interaction))
+        }
+        clearPress()
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         val changes = pointerEvent.changes
-        // While disabled, only a Release that ends a press recorded before disabling is handled.
+        // While disabled, only a Release is let through, and only if a press was recorded before
+        // disabling. The Release branch then checks that the pointer of that press went up.
         if (!enabled && (pointerEvent.type != PointerEventType.Release || pressInteraction == null)) {
             ComposeDebugLog.debugLog(this@SeslTouchableNode, "SeslTouchable", "[onPointerEvent] skipped / disabled")
             return
@@ -86,10 +107,19 @@
 
         when (pointerEvent.type) {
             PointerEventType.Press -> {
-                val change = changes[0]
+                // Further pointers going down do not touch a press that is still held.
+                if (isPressHeld(changes)) {
+                    return
+                }
+                // The holder can go up in the same event that brings a new pointer down. Its press
+                // ends before the new one starts.
+                if (pressInteraction != null) {
+                    endPress()
+                }
                 // changedToDown is false for a pointer that was already down or for a change
                 // another node has consumed, so neither starts a press.
-                if (change.changedToDown()) {
+                val change = changes.firstOrNull { it.changedToDown() }
+                if (change != null) {
                     val interaction = NoOpInteractionSource()
                     interactionSource.tryEmit(interaction)
                     pressInteraction = interaction
@@ -98,9 +128,9 @@
                 }
             }
             PointerEventType.Move -> {
-                // An empty change list is ignored here rather than throwing, unlike the Press
-                // branch, which indexes changes[0] directly.
-                val change = changes.getOrNull(0)
+                // Only the pointer that holds the press is measured against its origin, so other
+                // pointers can move freely without cancelling the press.
+                val change = findPressedChange(changes)
                 if (change != null) {
                     val changeX = change.position.x
                     val changeY = change.position.y
@@ -120,24 +150,32 @@
                         // because the press is cleared here.
                         if (pressedPointer == null) {
                             interactionSource.tryEmit(PressCancelInteraction(interaction))
-                            pressInteraction = null
-                            onPressedChange.invoke(false)
+                            clearPress()
                         }
                     }
                 }
             }
-            // Release emits PressEndInteraction only for a press that a Move has not cancelled.
+            // A Release event means that some pointer went up, not necessarily the one that holds
+            // the press.
             PointerEventType.Release -> {
-                // Release clears all press state and reports false whether or not a press was
-                // active.
-                val interaction = pressInteraction
-                if (interaction != null) {
-                    interactionSource.tryEmit(PressEndInteraction(interaction))
+                // Without an active press this still reports false.
+                if (!isPressHeld(changes)) {
+                    endPress()
                 }
-                pressInteraction = null
-                onPressedChange.invoke(false)
-                pressedPointer = null
             }
         }
     }
+
+    /**
+     * Returns the change of the pointer that holds the press, or null if there is no press or the
+     * pointer is missing from [changes].
+     */
+    private fun findPressedChange(changes: List<PointerInputChange>): PointerInputChange? {
+        val id = pressedPointer?.id ?: return null
+        return changes.firstOrNull { it.id == id }
+    }
+
+    /** Whether a press is active and its pointer is still down, consumed or not. */
+    private fun isPressHeld(changes: List<PointerInputChange>): Boolean =
+        findPressedChange(changes)?.pressed == true
 }
